Whenever this bundle starts, the NetLinx communications manager starts with it. There is no way to bring the bundle up with its service trackers running but communications held back, for example while a deployment is still being configured, and no way to start or stop communications later without restarting the whole bundle. Please add a framework property, rms.netlinx.communications.autostart. Setting it to "false" should keep the manager from starting with the bundle. Also let code inside the platform start, stop and query communications on demand. When the property is not set, behaviour must stay exactly as it is today.

Right now the wrapper's start() does three things in a fixed order. It starts the rms service tracker with its delegate. It starts the nlp service tracker, which immediately pushes its lookup result into setNLPConfigurationService. Then it builds an RmsServiceTracker over the bundle context, sets the rms configuration service from that direct lookup, and calls communicationsManager.start(). The third step is unconditional. Once the framework calls start(), the communications manager is running, and it keeps running until the framework calls stop().

That coupling is the gap. The trackers and the manager have different lifetimes in practice. The trackers are cheap bookkeeping that simply forward whatever the registry offers. The manager is the part that actually talks to the outside. An operator who wants the bundle resolved and tracking services, with communications held back, has no switch. Platform code that wants to stop communications temporarily and bring them back has nothing to call, because the manager instance is a private field and the only entry points are the framework lifecycle methods.

So I want two things: a framework property that decides whether the manager is kickstarted inside start(), and public methods on the wrapper to start, stop and query communications on demand. The property is read with bundleContext.getProperty, which the OSGi API already provides on the context this method receives, so no new dependency is involved. I'll name it rms.netlinx.communications.autostart and keep the name in a public constant so platform code can refer to it. The name is new, so nothing stored or served depends on it.

The default has to preserve today's behaviour. I only treat an explicit "false" (case-insensitive, trimmed) as disabling. A null value means the property is unset, so communications start. Any other text also means autostart stays on. For example, with the property unset the bundle starts both trackers and then the manager, exactly as now. With the property set to "FALSE " the trackers start, the delegates forward their services into the manager as usual, but communicationsManager.start() is not called. With "no" the manager still starts. I prefer that to Boolean.valueOf, because Boolean.valueOf would turn a typo into "disabled" and silently break a default-on setting.

I'll move the body of the old step three into a synchronized startCommunications(). That means creating the RmsServiceTracker, setting the rms configuration service from its direct lookup, and calling communicationsManager.start(). Keeping that body intact matters. The existing comment explains that the manager starts with whatever the registry holds at that moment, overriding whatever the tracker callback set. A deferred start should behave the same way, so that starting communications later picks up the current registry state and not a stale value. start() then just records the bundle context and, if autostart is enabled, calls startCommunications(). Exceptions from the manager's start still propagate out of the framework's start() when autostart is on, as they do today.

The alternative of wrapping the whole start() so that the trackers are also deferred looks tempting but is wrong. The delegates forward services into the manager even while it is not started, and that is what we want. When communications are started later, the nlp configuration service is already set by the tracker, and only the rms configuration service gets refreshed by the direct lookup. Deferring the trackers too would mean a late start finds no nlp service at all.

startCommunications() needs the bundle context, so the wrapper keeps it in a field. The field is set in start() and cleared in stop(). If someone calls startCommunications() while the field is null, meaning before the bundle started or after it stopped, I throw an IllegalStateException. Silently doing nothing would hide the mistake, and starting the manager outside the bundle's lifetime would leave it running with no one to stop it. The field is volatile because start() and stop() assign it outside the synchronized methods that read it.

A boolean tracks whether the manager is currently started. startCommunications() returns early when it is already set, so calling it twice, or calling it after an autostart, does not call communicationsManager.start() a second time. The flag is set only after start() returns normally. If the manager throws, the wrapper still reports communications as not started, and a retry is possible. stopCommunications() is a no-op when the flag is clear. Otherwise it calls communicationsManager.stop() and clears the flag in a finally block, so a failing stop does not leave the wrapper believing the manager still runs and trying to stop it again. isCommunicationsStarted() reports the flag under the same lock.

The framework's stop() keeps its order. The rms tracker stops, then the nlp tracker, then the manager, and the rms configuration service is cleared only afterwards. What changes is that step three first clears the stored bundle context, then calls stopCommunications() in place of communicationsManager.stop(). If communications were running, the manager is stopped exactly as before. As the existing comment says, the nlp tracker has already passed null by then, so the manager still stops without that service. If autostart was off and nobody started communications, or someone already stopped them, the manager's stop() is not called at all. That is the one place where a caller could notice a difference, and only when they opted into it. Clearing the context before stopping means no startCommunications() call can slip in after the bundle began shutting down. The final setRmsConfigurationService(null) stays unconditional; it only drops a reference and is harmless when the manager never ran.

Both comments in the old step three need rewording. The start comment now has to say that the kickstart depends on the property. The long comment about the direct registry lookup moves into startCommunications() together with the code it describes. The stop comment keeps its point about the nlp service and gains a clause saying the manager is only stopped if it is running. I'll also extend the class javadoc and the start() javadoc to mention the property, because operators will look there first.

Concurrency is modest. The framework calls start() and stop(), while platform code may call the new methods from another thread. The tracker delegates never take the wrapper's lock; they call straight into the manager. So synchronizing the three new methods cannot deadlock against tracker callbacks that run during start() or stop().

Several cases are worth pinning down in a test. First, with no property set, start() must leave isCommunicationsStarted() true and stop() must stop the manager. Second, with the property set to "false", start() must leave it false, the nlp and rms services must still reach the manager through the delegates, a later startCommunications() must start it once, and a second call must not start it again. Third, startCommunications() after stop() must throw IllegalStateException. Fourth, a value such as "no" or "1" must still autostart.

@@ -16,6 +16,10 @@
  * This is a "wrapper" for the NLPCommunicationsManager that is reponsible for making it work in an OSGi environment.
  * This happens by the OS calling certain APIs on this object, and this object subsecently calling APIs
  * on the communications manger as needed.
+ * <p>
+ * By default the communications manager is started together with the bundle. Setting the framework property
+ * {@link #AUTOSTART_PROPERTY} to "false" keeps the service trackers running while communications stay stopped
+ * until {@link #startCommunications()} is called.
  */
 public class NLPCommunicationsManagerOSGiWrapper
 {
@@ -35,9 +39,26 @@
 	 * Service tracker for nlp dependencies for the communications manager.
 	 */
 	private NLPOSGiServiceTracker nlpOSGiServiceTracker = new NLPOSGiServiceTracker();
+	
+	/**
+	 * Framework property that controls whether the communications manager is started together with the bundle.
+	 * Only the value "false" (case-insensitive) disables the automatic start.
+	 */
+	public static final String AUTOSTART_PROPERTY = "rms.netlinx.communications.autostart";
+	
+	/**
+	 * Bundle context of the running bundle, or null while the bundle is not started.
+	 */
+	private volatile BundleContext bundleContext = null;
+	
+	/**
+	 * Whether the communications manager is currently started.
+	 */
+	private boolean communicationsStarted = false;
 
 	/**
 	 * This method is called when the bundle containing the {@link NLPCommunicationsManager} is started.
+	 * The communications manager itself is only started if {@link #AUTOSTART_PROPERTY} is not set to "false".
 	 * 
 	 * @param bundleContext - Reference to the bundle instance.
 	 * 
@@ -62,51 +83,124 @@
 		nlpOSGiServiceTracker.start(bundleContext, nlpOSGiTrackerDelegate);
 		
 		//---------------------------------------
-		// (3) Kickstart the communications manager:
-		//---------------------------------------
-		RmsServiceTracker rmsServiceTracker = new RmsServiceTracker(bundleContext);
+		// (3) Kickstart the communications manager, unless autostart has been
+		//     switched off through the framework property AUTOSTART_PROPERTY:
+		//---------------------------------------
+		this.bundleContext = bundleContext;
+		if(isAutostartEnabled(bundleContext))
+		{
+			startCommunications();
+		}
+		else
+		{
+			if(logger.isDebugEnabled()){ logger.debug("<AUTOSTART DISABLED> communications manager waits for startCommunications()"); }
+		}
+		
+		if(logger.isDebugEnabled()){ logger.info("<STARTED>"); }
+	}
+		
+	/**
+	 * This method is called when the bundle containing the {@link NLPCommunicationsManager} is stopped.
+	 * 
+	 * @param bundleContext - Reference to the bundle instance.
+	 * 
+	 * @throws Exception If there is an error stopping this bundle.
+	 */
+	public void stop(BundleContext bundleContext) throws Exception
+	{
+		if(logger.isDebugEnabled()){ logger.debug("<STOPPING...>"); }	
+				
+		//-----------------------------------------
+		// (1) rms service tracker stop
+		//-----------------------------------------		
+		rmsOSGiServiceTracker.stop(bundleContext);
+		
+		//-----------------------------------------
+		// (2) nlp service tracker stop
+		//-----------------------------------------		
+		nlpOSGiServiceTracker.stop(bundleContext);
+		
+		//-----------------------------------------
+		// (3) Stop the communications manager:
+		//-----------------------------------------
+		this.bundleContext = null;
+		stopCommunications();
+		// By now the nlp tracker's stop() has already passed null to setNLPConfigurationService,
+		// so the manager, if it is running, stops without that service. The rms configuration
+		// service is cleared only after the manager has been stopped.
+		communicationsManager.setRmsConfigurationService(null);
+		
+		if(logger.isDebugEnabled()){ logger.debug("<STOPPED>"); }
+	}
+		
+	/**
+	 * Starts the communications manager if it is not already running.
+	 * 
+	 * @throws IllegalStateException If the bundle containing the {@link NLPCommunicationsManager} is not started.
+	 * @throws Exception If there is an error starting the communications manager.
+	 */
+	public synchronized void startCommunications() throws Exception
+	{
+		BundleContext context = this.bundleContext;
+		if(context == null)
+		{
+			throw new IllegalStateException("The bundle containing the communications manager is not started.");
+		}
+		if(communicationsStarted)
+		{
+			return;
+		}
+		RmsServiceTracker rmsServiceTracker = new RmsServiceTracker(context);
 		// Besides the tracker callbacks, the rms configuration service is set once more from a
 		// direct registry lookup just before start(). The manager therefore starts with whatever
 		// the registry holds at this moment.
 		communicationsManager.setRmsConfigurationService(rmsServiceTracker.getConfigurationService());
 		communicationsManager.start();
-		
-		if(logger.isDebugEnabled()){ logger.info("<STARTED>"); }
-	}
-		
-	/**
-	 * This method is called when the bundle containing the {@link NLPCommunicationsManager} is stopped.
+		communicationsStarted = true;
+	}
+	
+	/**
+	 * Stops the communications manager if it is running. The service trackers keep running.
+	 * 
+	 * @throws Exception If there is an error stopping the communications manager.
+	 */
+	public synchronized void stopCommunications() throws Exception
+	{
+		if(!communicationsStarted)
+		{
+			return;
+		}
+		try
+		{
+			communicationsManager.stop();
+		}
+		finally
+		{
+			communicationsStarted = false;
+		}
+	}
+	
+	/**
+	 * @return true if the communications manager is currently started.
+	 */
+	public synchronized boolean isCommunicationsStarted()
+	{
+		return communicationsStarted;
+	}
+	
+	/**
+	 * Reads {@link #AUTOSTART_PROPERTY} from the framework. Only an explicit "false" disables the automatic start.
 	 * 
 	 * @param bundleContext - Reference to the bundle instance.
 	 * 
-	 * @throws Exception If there is an error stopping this bundle.
-	 */
-	public void stop(BundleContext bundleContext) throws Exception
-	{
-		if(logger.isDebugEnabled()){ logger.debug("<STOPPING...>"); }	
-				
-		//-----------------------------------------
-		// (1) rms service tracker stop
-		//-----------------------------------------		
-		rmsOSGiServiceTracker.stop(bundleContext);
-		
-		//-----------------------------------------
-		// (2) nlp service tracker stop
-		//-----------------------------------------		
-		nlpOSGiServiceTracker.stop(bundleContext);
-		
-		//-----------------------------------------
-		// (3) Stop the communications manager:
-		//-----------------------------------------
-		communicationsManager.stop();
-		// By now the nlp tracker's stop() has already passed null to setNLPConfigurationService,
-		// so the manager stops without that service. The rms configuration service is cleared only
-		// after stop() returns.
-		communicationsManager.setRmsConfigurationService(null);
-		
-		if(logger.isDebugEnabled()){ logger.debug("<STOPPED>"); }
-	}
-		
+	 * @return true if the communications manager should be started together with the bundle.
+	 */
+	private boolean isAutostartEnabled(BundleContext bundleContext)
+	{
+		String value = bundleContext.getProperty(AUTOSTART_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+	
 	/**
 	 * Inner class for registering "delegation" with the rms OSGi service tracker.
 	 * This class receives callbacks indicating what the service tracker found.
